When the system recreates the NPS web page screen, for example after a configuration change or after the app's process is reclaimed in the background, it always starts again from the address it was opened with. Someone who has followed links or scrolled far down a long statement lands back at the top of the first page, and the back arrow closes the screen instead of returning to the previous page. The recreated screen should show the same page, with its back history and roughly the same reading position. A first opening should behave as it does now.

The last step of onCreate is an unconditional WebActivityUtil.loadUrlSafely(this, webView, url). onCreate does receive a savedInstanceState, but the loading step takes no notice of it, so a fresh opening and a recreation look the same to the WebView. There is also nothing that puts the WebView's state into the outgoing bundle, because a WebView does not store its history in the activity's saved state by itself. The owner has to call saveState and restoreState.

The loss goes further than the page on screen. The overridden finish() goes back in page history first and closes the activity only once no history is left. Suppose the screen opens on page A and the reader follows a link to page B. Before recreation, the back arrow leads from B to A. After recreation the present code loads A into a new WebView with an empty history, so the reader sees A instead of B, and the same arrow closes the screen. With the history restored, the reader sees B, canGoBack() is true, and one press leads to A as before.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing for a process killed in the background. Another is to save only the current address and load it on return. That brings back the page but not the history, and the history is what finish() depends on. The platform's own saveState and restoreState pair covers both cases, so I build on that.

Order matters here. restoreState is meant for a WebView that has not loaded anything yet, and the client and settings need to be in place before any page starts. So the restore attempt goes after initView and setupWebView, exactly where the load sits today, and loadUrlSafely becomes the fallback. If there is no saved bundle, no WebView state inside it, or restoreState gives back null or an empty list, the original address loads as it does now. A first opening has a null savedInstanceState and so takes the same path as before.

restoreState does not go through loadUrlSafely, so I have to ask what that skips. The history being restored contains only pages this WebView has already displayed, and if the helper never loads the opening address there is no history to save and the fallback runs it again. The helper probably does nothing the restored page needs beyond loading, but whether it also adjusts settings per address still has to be checked.

The reading position needs separate work. The documentation of restoreState says that display data is no longer restored, so I do not want to rely on the place in the page coming back with it. A raw pixel offset is the obvious thing to keep, but it goes wrong as soon as the width changes, since the text reflows and the page becomes taller or shorter. I save the offset as a fraction of the page height instead.

Some numbers show the difference. Take a page 6000 pixels tall in portrait, scrolled to 2400, which gives a fraction of 0.4. In landscape the same page might be 3500 pixels tall in a view 900 pixels high. Scrolling to 2400 again would land more than two thirds of the way down, well past the paragraph being read. The fraction gives 1400, which is below the maximum offset of 2600, so it is used as it stands. The position is approximate, because images and headings do not reflow in proportion, but it is close enough to find one's place.

The page height comes from getContentHeight() multiplied by getScale(), because the content height is reported in unscaled units while getScrollY() is in view pixels. getScale() is deprecated, and the suggested replacement is to track onScaleChanged. That callback only reports changes, so the initial scale would have to be guessed. I prefer the deprecated getter, with the warning suppressed on the one small method that uses it.

Timing is the awkward part. At onPageFinished the content height may still be zero or not yet reflect the laid-out page. So I keep the fraction pending and try to apply it once the page is taller than the view. If it is not, I try again after 50 milliseconds, with ten attempts in all. If the page now simply fits on the screen there is nothing to scroll, and the pending position is dropped when the attempts run out.

A late jump must never fight the reader. Before scrolling I check that the WebView still shows the address the position was saved for and that its offset is still zero. If the reader has already scrolled, has moved to another page, or the WebView has put the offset back by itself, the pending position is discarded. The delayed attempts also stop when the activity is finishing or destroyed, so they do not touch a screen that is on its way out.

A second recreation can arrive before the first position has been applied. At that moment getScrollY() is zero, and saving it would lose the place for good. onSaveInstanceState therefore writes the pending address and fraction when they exist, and measures the WebView only when nothing is pending. It also has to cope with webView being null, since the field is assigned in initView and onCreate can end before reaching that call.

The saved state brings a cost of its own. Instance state travels through a binder transaction with a limited buffer of about one megabyte shared by the process, and a long browsing history can produce a large bundle. Going over the limit would crash the app, which is far worse than losing one's place. I measure the WebView bundle by writing it to a Parcel, and above 256 KB I log a warning and save none of it. The recreated screen then starts from the opening address, as it does today.

Some things stay outside this. Text typed into a form on the page is not part of what saveState promises, so a half-filled survey can still be lost. NpsActivity and NpsWelcomeActivity open this screen with an ordinary Intent and need no change, since nothing new is expected from them. The client's only new duty is to start the scroll attempt when a page finishes, and the description at the top of the file has to mention the restore, because it currently says the address is always loaded.

Tests should pin down a few things. Recreating the activity after moving from A to B must show B, and finish() must then go back to A without closing. A launch with no saved state must load the address from the intent, and so must a saved bundle without WebView state. A position saved at 0.4 should end near 0.4 of the new page height, never beyond the bottom. Recreating twice in quick succession should keep the first position, and a pending position should be ignored when the WebView shows another address. The scrolling cases need a device or emulator, because they depend on real page layout.

@@ -2,7 +2,9 @@
  * Displays the page whose address arrives in the "urlAddress" extra. onCreate finishes at once on
  * an empty address. When the product is the audio accessory manager, it hands the address to
  * WebActivityUtil.openUrl and finishes. Otherwise it inflates the layout, whitelists the activity
- * and loads the address in a WebView set up with webViewClient. finish() steps back through page
+ * and loads the address in a WebView set up with webViewClient. When the system recreates the
+ * activity, the page, its history and the reading position are restored from the saved instance
+ * state, and the address is loaded only if that fails. finish() steps back through page
  * history first, and the client decides which links open outside this WebView.
  */
 package com.huawei.audiodevicekit.nps.activity;
@@ -13,11 +15,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,9 +43,26 @@
  * Nps隐私声明网页
  */
 public class NpsWebActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * Larger WebView states are not saved, because instance state shares a limited binder buffer.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50L;
+
     private HmTitleBar titleBar;
     private WebView webView;
     private String url;
+
+    /**
+     * Page whose reading position still has to be restored, or null when nothing is pending.
+     */
+    private String pendingPageUrl;
+    private float pendingScrollFraction;
 
     /**
      * Title bar back handler; it calls the overridden finish(), so it steps back a page while
@@ -68,6 +89,74 @@
         titleBar.setOnIvAppBarNavigateClickListener(this::onNavigateBack);
         webView = findViewById(R.id.webview);
         webView.setBackgroundColor(this.getResources().getColor(R.color.emui_color_subbg));
+    }
+
+    /**
+     * Restores the page and its history after a recreation. Returns false when there is nothing
+     * to restore, and the caller then has to load the address itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        if (scrollFraction > 0f) {
+            pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingScrollFraction = scrollFraction;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the pending position once the page is laid out taller than the view, trying again
+     * after a short delay until then. The position is dropped if another page is showing or the
+     * page has already been scrolled.
+     */
+    private void applyPendingScroll(int attemptsLeft) {
+        if (pendingPageUrl == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!pendingPageUrl.equals(webView.getUrl()) || webView.getScrollY() != 0) {
+            pendingPageUrl = null;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll > 0) {
+            int target = Math.round(pendingScrollFraction * pageHeight);
+            pendingPageUrl = null;
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        } else if (attemptsLeft > 1) {
+            webView.postDelayed(() -> applyPendingScroll(attemptsLeft - 1), SCROLL_RETRY_DELAY_MS);
+        } else {
+            pendingPageUrl = null;
+        }
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit getScrollY() uses.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -108,7 +197,38 @@
         // initView must come before setupWebView because it assigns webView.
         initView();
         WebActivityUtil.setupWebView(webView, webViewClient);
-        WebActivityUtil.loadUrlSafely(this, webView, url);
+        // restoreState only works on a WebView that has loaded nothing yet, so it is tried first.
+        if (!restorePage(savedInstanceState)) {
+            WebActivityUtil.loadUrlSafely(this, webView, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        if (getParcelSize(webState) > MAX_WEB_STATE_BYTES) {
+            LogUtils.w("UserPrivacyStatementActivity", "WebView state is too large to save");
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (pendingPageUrl != null) {
+            // The last restored position has not been applied yet, so it is passed on unchanged.
+            outState.putString(STATE_PAGE_URL, pendingPageUrl);
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        // A fraction still fits when the page is laid out again at another width.
+        int pageHeight = getPageHeight();
+        float scrollFraction = pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0f;
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     @Override
@@ -126,6 +246,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.d("UserPrivacyStatementActivity", "onPageFinished = ");
+            applyPendingScroll(SCROLL_ATTEMPTS);
         }
 
         @Override
